Picking the ticket user who is already selected does nothing to the form. If that person's stored data has changed since the form loaded it, the field keeps showing the old data until someone else is picked first. The same happens when a newly created user comes back under the id that is already selected.

A confirmed pick or creation that returns the current user should load that user again and refresh the form exactly as picking a different user does. Re-picking "me" should still trigger no reload, and so should the form merely writing the same id again.

The selected id lives in `ticketUserId`, a `MutableStateFlow`, and the shared `ticketUser` flow maps each id to a loaded user. A StateFlow compares a new value with the one it holds and emits nothing when they are equal. The comment on the property says as much: reselecting the same user does not reload it. The repository is therefore asked once per change of id, never because somebody has confirmed the same choice again.

That is a sensible default for a form value but a poor answer to a deliberate pick. Say 42 is selected and the list returns 42 with `RESULT_OK`. `forceSetTicketUser` stores "42" and assigns 42 to a flow that already holds 42, so there is no emission, no lookup and no refresh. If the data behind 42 has changed in the meantime, the form stays out of date, and the only way round it is to pick another user and come back.

The create branch has the same hole in a narrower form. When the selected id no longer resolves, the unknown-user dialog can lead to creating a new user. If the storage hands out the freed id again, the result equals the id already held and the new user never appears. Whether ids are reused is up to the storage and still has to be checked, but both branches of `onActivityResult` express the same intent, so I treat them alike.

I want a second trigger beside the id. A `reloadCount` state flow, combined with `ticketUserId`, gives one: raising it makes the combined flow emit again with the same id, and the lookup runs once more. The alternatives are weaker. Setting the id to -1 and back would either be conflated away or briefly show "me", which probably also empties the dependent fields. Replacing the StateFlow with a plain shared flow would lose `ticketUserId.value`, which this class reads synchronously. Calling the repository directly from `onActivityResult` would bypass `ticketUser` and leave its replayed user stale.

The decision belongs in a small function of its own, `selectTicketUser`, used only for fragment results. `forceSetTicketUser` has to keep its current meaning, because it is probably also the path by which the form writes stored values, and those repeat without anyone asking for a refresh. The comparison with the held id has to happen before `forceSetTicketUser` runs; afterwards the two would always be equal and every pick would count as a repeat.

With the new lines, 42 returned while 42 is selected takes `reloadCount` from 0 to 1, `combine` emits, and `ticketUserRepository.get(42)` runs again. With 7 returned while 42 is selected, only the id changes and the counter stays at 0, so there is one trigger rather than two. With -1 returned while -1 is selected, the extra check leaves the counter alone: "me" is a placeholder that never touches the repository, so there is nothing to fetch. The initial subscription still gives a single emission, since `combine` waits for both flows and each starts with one value.

A reload goes through the same collector as any other selection. It therefore probably also resets dependent fields the stored user has no value for, including anything typed there by hand. I accept that, because picking from the list means filling the form from that user, and it matches what a different pick does. If the id can no longer be found, the lookup yields null and the unknown-user dialog comes up again, which is right. The refresh does rely on the repository returning current data rather than a cached copy, which should be confirmed.

The class is built from a `LayoutFieldManager` alone and receives its repository by injection; neither changes. The comments on the id and on the cold flow need to describe the new trigger. A test should count repository lookups: a second for 42 after 42, one for 7 after 42, none for -1 after -1, and no extra one when `forceSetTicketUser` repeats an id.

@@ -53,7 +53,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -79,9 +79,15 @@
 
     /**
      * -1 is both the start value and the marker for "me". Being a StateFlow, assigning the id it
-     * already holds emits nothing, so reselecting the same user does not reload it.
+     * already holds emits nothing; reloading the same user goes through [reloadCount] instead.
      */
     private val ticketUserId = MutableStateFlow(-1L)
+
+    /**
+     * Raised by selectTicketUser when the current user is picked again, so that ticketUser looks
+     * up the unchanged id once more. Only the change matters, not the number itself.
+     */
+    private val reloadCount = MutableStateFlow(0)
 
     /**
      * With a replay of one, replayCache keeps the last mapped user, which updateView (state 1) and
@@ -103,15 +109,15 @@
 
     init {
         mUserText = SpannableStringBuilder()
-        // The map is cold and only runs once a collector subscribes, which is after the injection
-        // below. That is why the lateinit repository can be used here. An id of -1 skips the
-        // repository and yields a placeholder; any other id may come back null, which triggers the
-        // unknown-user dialog.
-        ticketUser = ticketUserId.map {
-            if (it == -1L) {
+        // The combined flow is cold and only runs once a collector subscribes, which is after the
+        // injection below. That is why the lateinit repository can be used here. It emits for a
+        // new id as well as for a raised reloadCount. An id of -1 skips the repository and yields
+        // a placeholder; any other id may come back null, which triggers the unknown-user dialog.
+        ticketUser = combine(ticketUserId, reloadCount) { id, _ ->
+            if (id == -1L) {
                 TicketUser(-1L, emptyMap(), null)
             } else {
-                ticketUserRepository.get(it)
+                ticketUserRepository.get(id)
             }
         }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
         setViewEnabled(true)
@@ -226,12 +232,12 @@
         when (requestCode) {
             REQUEST_USER_LIST -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    forceSetTicketUser(data.getLongExtra(TicketUserListFragment.RES_USER, -1))
+                    selectTicketUser(data.getLongExtra(TicketUserListFragment.RES_USER, -1))
                 }
             }
             REQUEST_USER_CREATE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    forceSetTicketUser(data.getLongExtra(TicketUserEditFragment.RES_TICKETUSER, -1))
+                    selectTicketUser(data.getLongExtra(TicketUserEditFragment.RES_TICKETUSER, -1))
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -247,6 +253,20 @@
         forceSetValue(ticketUserId.toString())
         // Switch id for views
         this.ticketUserId.value = ticketUserId
+    }
+
+    /**
+     * Applies a choice confirmed in one of the fragments. Unlike forceSetTicketUser alone, it also
+     * reloads the user when the id is the one already selected, as the stored data may have changed.
+     * "me" has no stored data and is never reloaded.
+     */
+    private fun selectTicketUser(ticketUserId: Long) {
+        // Compare before the id is switched
+        val reselected = ticketUserId == this.ticketUserId.value
+        forceSetTicketUser(ticketUserId)
+        if (reselected && ticketUserId != -1L) {
+            reloadCount.value++
+        }
     }
 
     override fun isPersonalized(): Boolean {
